Tapping a chat text-icon cell gives no visual response. The ripple is switched off on purpose and nothing takes its place, so users cannot tell whether a touch landed until the action takes effect. Please give the cell its own press feedback: the icon and the title should dim together to half opacity while the cell is pressed, then fade back smoothly on release or when the touch is cancelled. Even a very quick tap should be noticeable. The ripple stays off, an untouched cell looks as it does now, and existing callers need no change.

The cell is one `Column` with a `clickable` on it. That `clickable` gets a remembered `MutableInteractionSource` and `indication = null`, and the comment above it says outright that taps show no ripple. The interaction source is created inline in the argument, so nothing else in the composable can observe it. `clickable` reports every press to that source, but no code turns those reports into anything visible. A finger held on the cell changes nothing on screen, and the only outcome of a tap is whatever `EditInfoItemClickAction(item, 19)` does.

The cheapest remedy would be to pass a ripple as the indication. I decide against it because the null indication looks deliberate. A bounded ripple would also fill the whole rectangle of `iconSize` by 52 dp, which probably looks heavy behind a small icon and title. A custom `Indication` is another route, but the interface for writing one differs between Compose versions, and that is a lot of machinery for a single cell. Dimming the content keeps the look flat, and all it needs is access to the interaction source that already exists.

The next choice is how to turn the interactions into an alpha. `collectIsPressedAsState` is the obvious helper, but it gives a plain boolean. Inside a scrolling container, `clickable` holds back the press for a moment in case the gesture turns into a scroll. With a fast tap, the press and the release can therefore arrive almost together, and a boolean could go true and false again before a frame is drawn. I want the feedback to outlast the press, so I use an `Animatable` that snaps to 0.5 on a press and animates to 1 over 150 ms on a release or a cancel. A quick tap then still leaves a fade to see.

Collection has to be interruptible. With a plain `collect`, the `animateTo` call would keep the collector busy for the full 150 ms, and a second tap in that window would only show once the first fade had finished. `collectLatest` cancels the running fade when a new press arrives, so the alpha goes straight back to 0.5. That brings a trap of its own, because the same source also carries focus and hover interactions. If one of those arrived during a fade, `collectLatest` would cancel the animation and put nothing in its place, leaving the cell stuck partly dimmed. Filtering the flow to `PressInteraction` before `collectLatest` rules that out.

Two examples make the difference concrete. If a user holds a cell for a second and lets go, the present lines draw it at full opacity throughout. With the new ones the alpha is 0.5 while the press lasts and climbs back to 1 within 150 ms of the release. If the user taps, releases, and presses again 75 ms later, there is again nothing to see today. Under the new behaviour the alpha is somewhere between 0.5 and 1 when the second press arrives, snaps back to 0.5, and starts a fresh fade on the second release.

Cancelling matters as much as releasing. The cell is used as a lazy list item, so a touch that begins on it can easily become a scroll. In that case `clickable` reports a `Cancel` and no `Release`, and `onClick` does not run. Both events therefore lead to the same fade. If only the release were handled, a cell would stay dimmed after such a scroll.

The state also has to live in the right place. `LazyRowItemsBuilder2` builds a `TextIconItemContent(list, spacing)` inside the item lambda and invokes it at once, so a property on the class would be lost whenever that lambda runs again. `remember` is tied to the position in the composition, so the interaction source and the `Animatable` both survive a new instance. The constructor and the signature of `invoke` stay as they are, so that call compiles and behaves as before.

I apply the alpha through `graphicsLayer` with a lambda that reads the value, not through a parameter read during composition. The fade then only updates the layer and does not recompose the cell on every frame. Because the layer sits on the `Column`, the icon and the title dim as one unit. At rest the alpha is 1, so an untouched cell looks the same as today. The size modifiers, the null indication and the `onClick` lambda keep their values.

Alpha does not appear in the semantics tree, so a test should compare captured images with the main clock under manual control. It should pin down that a held press looks different from the idle cell, that the idle image returns once the fade has run after a release, and that the same holds after a cancelled touch. It should also check that one tap still triggers the action exactly once and that a cancelled touch does not trigger it. A hover event sent in the middle of a fade would be a worthwhile extra case, since it covers the reason for the filter.

@@ -1,13 +1,18 @@
 /*
  * Draws one tappable cell: a 30 dp icon box above a small title, centered in a column. The
  * column's width comes from iconSize and its height is fixed at 52 dp. The cell reads its item by
- * index from the list given at construction, so index must lie within that list.
+ * index from the list given at construction, so index must lie within that list. While the cell is
+ * pressed its icon and title are dimmed together; they fade back when the press ends.
  */
 package app.chat.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +23,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,34 @@
 import app.ui.me.EditInfoItemClickAction
 import com.zennovo.velnolix.data.ChatTextIconItem
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Opacity of the icon and title while the cell is pressed.
+private const val PRESSED_ALPHA = 0.5f
+
+// Duration of the fade back to full opacity once the press ends.
+private const val RELEASE_FADE_MILLIS = 150
+
+// Follows the presses of interactionSource: the alpha drops at once on a press and fades back on
+// release or cancel, so even a very short tap leaves a visible fade. Focus and hover interactions
+// are filtered out, because collectLatest would otherwise let them cut a running fade short.
+@Composable
+private fun rememberPressAlpha(interactionSource: InteractionSource): State<Float> {
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> alpha.snapTo(PRESSED_ALPHA)
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        alpha.animateTo(1f, tween(RELEASE_FADE_MILLIS))
+                }
+            }
+    }
+    return alpha.asState()
+}
 
 class TextIconItemContent(
     private val items: List<ChatTextIconItem>,
@@ -37,15 +73,19 @@
     @Composable
     operator fun invoke(stateScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The clickable has a remembered interaction source and a null indication, so taps show no
-        // ripple. Each tap builds an EditInfoItemClickAction for this item with 19 and invokes it
-        // at once.
+        val interactionSource = remember { MutableInteractionSource() }
+        val contentAlpha = rememberPressAlpha(interactionSource)
+        // The clickable has a null indication, so taps show no ripple; the press feedback is the
+        // dimming of the whole column. The alpha is read inside the graphicsLayer block, so the
+        // fade does not recompose the cell. Each tap builds an EditInfoItemClickAction for this
+        // item with 19 and invokes it at once.
         Column(
             modifier = Modifier
                 .width(iconSize.dp)
                 .height(52.dp)
+                .graphicsLayer { alpha = contentAlpha.value }
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = { EditInfoItemClickAction(item, 19)() }
                 ),
